The grid spacing decoration assumes every item fills exactly one column. It works out an item's column and row from its adapter position alone. Once a grid uses a custom span size lookup, for example a full-width header or an item two columns wide, every later item gets the wrong side gaps and the wrong top gap, and a wide item is forced square at single-cell size.

The decoration should follow the grid's real layout: where each item sits, how many columns it covers and which row it is in. A wide item should get even gaps on both sides and keep its own height. Grids where every item takes one cell must look exactly as they do today.

Today `getItemOffsets` takes the adapter position and computes `column = position % spanCount`. It treats `position < spanCount` as "first row" and gives every item a right offset derived from `column + 1`. All three are correct only while each item covers one span. A `GridLayoutManager` with a `SpanSizeLookup` breaks them at once. The column index drifts, the first-row test counts items rather than rows, and the right offset ignores the item's width in spans. The square-sizing block has the same assumption: it divides the available width by `spanCount` and applies that height to every child.

Take spacing 30, two spans, includeEdge, and a lookup that makes position 0 a full-width header. Under the present lines the header gets left 30 and right 15. Position 1, which really sits in column 0 of the second row, is treated as column 1 and gets left 15 and right 30. It also passes `position < spanCount`, so it receives a top gap of 30 even though it is below the header. Every later item keeps the swapped column. The header itself is also given a square height of roughly half the grid width, so it gets squashed.

The grid already knows the answers. `GridLayoutManager.getSpanSizeLookup()` exposes `getSpanIndex(position, spanCount)`, `getSpanSize(position)` and `getSpanGroupIndex(position, spanCount)`. These are the column the item starts in, the number of spans it covers and its row. I want to use those, with the span count taken from the manager. That way the decoration cannot disagree with the layout, and the class comment's warning that `spanCount` must match becomes a fallback rule rather than a trap. I considered letting callers pass in a lookup of their own. That duplicates state the manager already owns and would go stale if the lookup changes, so reading it from `parent.getLayoutManager()` is the better route.

The offset formulas generalise by replacing `column + 1` with `column + spanSize` and dividing by the real span count. With includeEdge, the header from the example gets left 30 − 0 = 30 and right (0 + 2) × 30 / 2 = 30. Position 1 then gets span index 0 and row 1, so it has left 30, right 15 and no top gap. Position 2 is column 1 with left 15 and right 30. Without includeEdge the header gets left 0 and right 30 − 30 = 0, which stays flush. For single-span items the new formulas reduce exactly to the old ones. The first-row test becomes `getSpanGroupIndex(...) == 0`, and the non-edge branch uses its negation for the top gap.

Square sizing should now apply only to items covering one span. A square that spans the whole grid would be as tall as the grid is wide, and that is almost never wanted for a header or banner. Wide items keep whatever height their own layout gives them. The cell width still comes from the available width divided by the span count, now the manager's count.

The fallback matters. When the layout manager is not a `GridLayoutManager`, or the child reports `RecyclerView.NO_POSITION` (as happens during removal animations), I keep the old arithmetic: `position % spanCount`, span size 1 and `position < spanCount`. Feeding `NO_POSITION` into a custom lookup could throw or index out of range, while the old path gives exactly the offsets such views get today, so animations look unchanged. To support this I move the `lm` lookup to the top of the method and drop the later declaration. I also need to import `GridLayoutManager`.

All current callers construct the decoration on grids with matching span counts and, as far as I can tell, plain one-cell items. The default lookup returns span size 1, span index `position % spanCount` and row `position / spanCount`, so their offsets and square heights are identical to before. The class comment needs to say the span layout is now read from the grid and that `spanCount` only covers the fallback. The includeEdge comment should also note how wider items are treated.

A test should pin down two setups. The first is a two-span grid with a full-width header at position 0 and spacing 30, asserting the offsets above for positions 0, 1 and 2 in both edge modes, plus the header's height staying untouched in square mode. The second is a plain grid, asserting that the old numbers still come out. A third case with a view reporting `NO_POSITION` should confirm the fallback path is taken and nothing throws.

@@ -4,12 +4,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Gives grid items even gaps. With includeEdge, the outer edges get the same gap as the space
- * between items. Built with (spanCount, spacing), it also keeps every cell square.
- * spanCount must match the GridLayoutManager's span count.
+ * between items. Built with (spanCount, spacing), it also keeps every single-span cell square.
+ * On a GridLayoutManager the span count, each item's span size and its row come from the
+ * manager's SpanSizeLookup, so headers or items wider than one column are spaced correctly.
+ * spanCount is only used for other layout managers and for items without an adapter position.
  */
 public class SquareItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,33 +34,46 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        int spans = spanCount;
         int column = position % spanCount;
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+        if (lm instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            GridLayoutManager glm = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+            spans = glm.getSpanCount();
+            column = lookup.getSpanIndex(position, spans);
+            spanSize = lookup.getSpanSize(position);
+            firstRow = lookup.getSpanGroupIndex(position, spans) == 0;
+        }
         if (includeEdge) {
             // With spacing 30 and two columns, column 0 gets left 30 and right 15, and column
-            // 1 gets left 15 and right 30, so every gap is 30.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            // 1 gets left 15 and right 30, so every gap is 30. An item covering both columns
+            // gets left 30 and right 30.
+            outRect.left = spacing - column * spacing / spans;
+            outRect.right = (column + spanSize) * spacing / spans;
             // Only the first row gets a top gap. Every row has a bottom gap, so the space
             // between rows is not doubled.
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
         } else {
             // With spacing 30 and two columns, column 0 gets 0 and 15, and column 1 gets 15
             // and 0, so the outer edges stay flush.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position >= spanCount) {
+            outRect.left = column * spacing / spans;
+            outRect.right = spacing - (column + spanSize) * spacing / spans;
+            if (!firstRow) {
                 outRect.top = spacing;
             }
         }
         // Offsets are asked for before the child is measured, so setting its height to the
-        // width it will get makes the cell square.
-        RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        if (square && lm != null) {
+        // width it will get makes the cell square. Items covering more than one span keep
+        // their own height.
+        if (square && lm != null && spanSize == 1) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int size = (lm.getWidth() - lm.getPaddingLeft() - lm.getPaddingRight()) / spanCount
+            int size = (lm.getWidth() - lm.getPaddingLeft() - lm.getPaddingRight()) / spans
                     - outRect.left - outRect.right - lp.leftMargin - lp.rightMargin;
             if (size > 0 && lp.height != size) {
                 lp.height = size;
